Initialization of the Audience Network SDK currently waits forever for the SDK to report back. If that report never arrives, the in-flight flag is never cleared. Every later initialize call then only queues its listener, and nothing is ever notified. The adapter gets stuck with no way to recover short of restarting the app.

A start should be given a bounded time. When that time runs out, the queued listeners should be told of failure and the next initialize call should try again. A report that arrives after that point must not notify anyone a second time.

Right now a start is claimed by checking `initializing` and, if it is false, setting it to true. Only the SDK's own callback clears it again: `handleInitResult` forwards to `onInitFinished`, which records the outcome, clears the flag and posts notification of the snapshotted listeners to the main looper. Nothing else ever sets `initializing` back to false. If the SDK never invokes the init listener, every later `initialize` call returns early after queuing its callback. It might never invoke it because of a stalled network fetch, a misbehaving SDK build, or `initialize()` itself throwing after the flag was set. The queue then grows without bound and no caller hears success or failure.

What I want is a deadline per start. I arm a delayed runnable on the main looper when the start is issued. If it fires while that same start is still in flight, it releases the start: it clears `initializing`, snapshots the queue, and tells every snapshotted listener `onFailure`. `initialized` stays false, so the next `initialize` call starts the SDK again. That matches the existing promise in the field comment that a failure leads to a fresh start.

The hard part is telling starts apart. Once a start has timed out, its SDK result may still arrive later. By then a newer start may be in flight, and a bare boolean cannot say whether an arriving result or an expiring timer belongs to the current start. So I number the starts with a private counter. `initialize` claims the flag and takes the next number in one step. Both the result lambda and the timeout runnable capture that number. Either one acts only if `initializing` is still true and the number equals the current counter. Whichever gets there first under the class lock wins, and the other sees a stale start and does nothing to the listeners.

That forces the claim itself into the lock. Today the check of `initializing` and its assignment sit outside any synchronization, so two threads could both see false and both issue a start. With numbering this would also hand out two numbers, and the first start's result would be treated as stale even though nothing timed out. I therefore wrap the check, the set and the increment in the same `synchronized (MetaInitializer.class)` block that already guards the queue. No new lock object is introduced.

The result side uses the same lock. `handleInitResult` now receives the attempt number and does its comparison while holding the lock. For a live start it calls `onInitFinished` from inside that block. The lock is reentrant, so the snapshot `onInitFinished` already takes still works, and the flag writes there now happen under the lock as well. A timeout racing on the main thread therefore cannot slip in between the comparison and the flag update. For a stale result I log the message with a note that it came after the timeout. If that result was a success, I also set `initialized` to true, because the SDK really is up and new callers should get immediate success. I do not touch `initializing` or the queue in that case, since any newer start owns them and will report through its own result.

I keep `onInitFinished` public with its current signature, because something outside the class may feed results into it directly. It still behaves as before when called that way. If it is called directly, it clears `initializing`, and a pending timeout for that start then finds nothing in flight and returns. Notification no longer needs the whole `InitResult`, only whether it succeeded. So `notifyListeners` takes a boolean, which lets the timeout reuse it. The timeout runnable already runs on the main looper, so it calls `notifyListeners` directly rather than posting again. The `removeAll` at the end still drops only the snapshot, so callbacks queued after the timeout stay pending for the next start.

I arm the timer before calling `initialize()` on the settings builder, not after. If issuing the start throws, the flag has already been claimed, and a timer armed first still releases it later. If the SDK answers synchronously from inside `initialize()`, the timer later finds the start already finished, because `initializing` is false, and exits. I considered cancelling the runnable when the result arrives. But that would mean keeping a handler as state, and the number check already makes a late timer harmless. The runnable holds the context only until the deadline passes.

For the deadline I use 30000 ms. That is generous for a network-backed SDK start, yet short enough that a stuck start does not leave ad loading blocked for a whole session. I keep it as a private constant next to the fields and document it in the header comment and in the `initializing` comment, both of which currently say the flag is cleared only when the result arrives.

Here is an example. The first caller invokes `initialize` and the SDK never answers. Today `initializing` stays true forever, and a second and third caller are queued and never notified. With the deadline, the counter becomes 1 and the timer for attempt 1 fires after 30000 ms. `initializing` is still true and the counter is still 1, so the flag is cleared and all three listeners receive `onFailure` on the main thread. A fourth call then claims attempt 2 and issues a new start. If the SDK's answer for attempt 1 now arrives with success, it no longer matches the counter. It only logs "Meta <message> (arrived after timeout)" and sets `initialized` to true. The fourth listener waits for attempt 2's own result or its own timeout.

In the other direction, suppose the result arrives after 2 seconds. It matches attempt 1, `onInitFinished` runs exactly as it does today, and the timer at 30 seconds finds `initializing` false and does nothing. Listeners are notified once, with the same outcome as before.

A test should cover these cases. A start whose listener is never invoked must notify all queued callbacks of failure once the delay elapses, and must allow a new start afterwards. A late success must set `initialized` without calling any listener twice. A timely result must not be followed by a second notification when the timer expires. Two threads calling `initialize` at once must issue only one SDK start.

@@ -4,7 +4,10 @@
  * lock, or told of success at once if a previous start succeeded. The SDK result lands in
  * onInitFinished, which records success, clears the in-flight flag and posts listener notification
  * to the main thread. After notifying, only the listeners that were snapshotted are dropped, so
- * callbacks queued later stay pending for a later start.
+ * callbacks queued later stay pending for a later start. A start that gets no result within a
+ * fixed time is abandoned: its queued listeners are told of failure on the main thread and the next
+ * initialize call starts the SDK again. A result arriving after that is only logged and, if it
+ * reports success, recorded.
  */
 package com.appodeal.ads.adapters.meta;
 
@@ -23,10 +26,18 @@
 
 public final class MetaInitializer {
     /**
-     * Set before the SDK start is issued and cleared when its result arrives; a second initialize
-     * call in between only queues its listener.
+     * How long a start may stay in flight before its queued listeners are told of failure.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
+    /**
+     * Set before the SDK start is issued and cleared when its result arrives or it times out; a
+     * second initialize call in between only queues its listener.
      */
     public boolean initializing = false;
+    /**
+     * Numbers each SDK start, so a result or timeout belonging to an abandoned start is recognized.
+     */
+    private int attempt = 0;
     /**
      * Holds the outcome of the latest SDK start, so a failure leaves it false and a later
      * initialize call starts the SDK again.
@@ -52,25 +63,45 @@
             }
         }
 
-        if (initializing) {
-            return;
+        final int currentAttempt;
+        // Checking and claiming the in-flight flag under the lock keeps two callers from both
+        // issuing a start, and ties the start to one attempt number.
+        synchronized (MetaInitializer.class) {
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+            currentAttempt = ++attempt;
         }
-        initializing = true;
 
         AudienceNetworkAds.InitSettingsBuilder initSettings = AudienceNetworkAds.buildInitSettings(context);
         // The mediation-service tag is only attached when a non-empty version is given.
         if (!TextUtils.isEmpty(version)) {
             initSettings.withMediationService(version);
         }
-        initSettings.withInitListener(initResult -> handleInitResult(context, initResult)).initialize();
+        // The timeout is armed before the start is issued, so even a start that fails to be issued
+        // is released later.
+        new Handler(context.getMainLooper()).postDelayed(() -> onInitTimedOut(context, currentAttempt), INIT_TIMEOUT_MS);
+        initSettings.withInitListener(initResult -> handleInitResult(context, currentAttempt, initResult)).initialize();
     }
 
     public final boolean isInitialized() {
         return initialized;
     }
 
-    private void handleInitResult(Context context, AudienceNetworkAds.InitResult result) {
-        onInitFinished(context, result);
+    private void handleInitResult(Context context, int attemptId, AudienceNetworkAds.InitResult result) {
+        synchronized (MetaInitializer.class) {
+            // Only the start still in flight may finish; the lock keeps a racing timeout out.
+            if (initializing && attemptId == attempt) {
+                onInitFinished(context, result);
+                return;
+            }
+            // This start already timed out and its listeners were told of failure.
+            if (result.isSuccess()) {
+                initialized = true;
+            }
+        }
+        Log.log("Network", "Log", String.format("Meta %s (arrived after timeout)", result.getMessage()));
     }
 
     public final void onInitFinished(@NonNull Context context, AudienceNetworkAds.InitResult initResult) {
@@ -87,13 +118,29 @@
             synchronized (MetaInitializer.class) {
                 currentListeners = new ArrayList(listeners);
             }
-            new Handler(context.getMainLooper()).post(() -> notifyListeners(currentListeners, initResult));
+            new Handler(context.getMainLooper()).post(() -> notifyListeners(currentListeners, initResult.isSuccess()));
         }
     }
 
-    private void notifyListeners(List list, AudienceNetworkAds.InitResult initResult) {
+    private void onInitTimedOut(@NonNull Context context, int attemptId) {
+        final List currentListeners;
+        synchronized (MetaInitializer.class) {
+            if (!initializing || attemptId != attempt) {
+                return;
+            }
+            initializing = false;
+            currentListeners = listeners != null ? new ArrayList(listeners) : null;
+        }
+        Log.log("Network", "Log", "Meta initialization timed out");
+        // Already running on the main looper, so listeners are notified directly.
+        if (currentListeners != null) {
+            notifyListeners(currentListeners, false);
+        }
+    }
+
+    private void notifyListeners(List list, boolean success) {
         for (InitCallback listener : (List<InitCallback>) list) {
-            if (initResult.isSuccess()) {
+            if (success) {
                 listener.onSuccess();
             } else {
                 listener.onFailure();
